Every refresh of the constellation list redraws all rows, even when only one sign's star rating has changed. Rows flash, scroll animations are lost, and nothing is animated when a sign is added, removed or reordered. There is also a trap: passing the adapter's own list back in wipes the whole list. Refreshing should update only the rows whose sign, date, icon or rating actually changed, with proper insert, remove and move animations. A rating-only change should refresh just the stars. Handing back the held list should show its current contents instead of emptying it.

Today addModelList clears the held list, copies the argument in, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible ConstellationHolder is rebound from scratch: the name, date and icon are set again, setMark is called on the Star, and a new click listener is attached. There are no item animations, because the adapter never reports what actually changed. The comment above the call admits this: it redraws every row because no finer change is known. The file already has enough information to know the finer change, so that is the gap I want to close.

The same method has a second, documented weakness. The Javadoc warns that the argument must be a different list object, because clearing first leaves nothing to copy. If a caller passes back the list it gave the constructor, the adapter ends up empty. The class header says the constructor's list is held and refilled in place, so handing it back is an easy mistake. Nothing in the method protects against it.

I want the refresh to compute a diff between what the adapter currently shows and what it is being given, and then dispatch precise notifications. DiffUtil comes from the same androidx recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. I considered ListAdapter or AsyncListDiffer, which the RecyclerView package also suggests. ListAdapter would change the superclass, and both would take ownership of the list. The constructor contract says the caller's list is held and refilled in place, and other code probably relies on that shared reference. A synchronous DiffUtil.calculateDiff keeps that contract. For a list of at most a dozen or so signs, running it on the main thread costs nothing worth worrying about.

For item identity I use the sign name from getAstroname, because each row represents one sign. Content equality compares the name, getDate, getAstroBigResIcon and getStar, which are exactly the four things onBindViewHolder puts on screen. I deliberately do not rely on equals of ConstellationInfo: I do not know that it is overridden, and reference equality would mark every freshly fetched object as changed. getAstroname and getDate go straight into setText, so they may be strings or resource ids. I compare them with Objects.equals, which works for both through boxing. The icon and star are ints, since they feed setImageResource and an int-to-float multiplication, so == is right for them.

The most common refresh is probably a new day's ratings for the same signs, so I add a payload path for that case. When two items are the same sign and only the star count differs, the callback returns a single STAR_PAYLOAD marker. An overload of onBindViewHolder that accepts payloads then updates only the Star mark and replaces the click listener. The listener has to be replaced because ItemOnClickListener captures the ConstellationInfo instance, and NavigationManager should receive the current model, not the stale one. When the payload list is empty, the overload delegates to the existing full bind, so any other change still goes through the unchanged code path. RecyclerView only delivers a non-empty payload list when every pending change for that row carried a payload. Since STAR_PAYLOAD is the only payload this adapter produces, the partial path never sees anything else.

The order of operations matters. I compute the DiffResult against this.constellationInfoList before touching it, then clear and addAll, then call dispatchUpdatesTo(this). The diff result still calls getChangePayload on the callback during dispatch, and that callback's old list is the held list, so by then it reads the new contents rather than the old ones. When dispatch runs, getItemCount already reports the new size, which is what RecyclerView expects.

The aliasing case gets its own branch. If the argument is the very object the adapter holds, the caller has probably already changed it in place. I have no record of what was on screen, so a diff of the list against itself would report nothing and leave stale rows. In that case I skip the clear, since the list already holds the wanted contents, and fall back to notifyDataSetChanged. This turns the old failure, an emptied list, into a correct full redraw. The Javadoc precondition about passing a different object then no longer applies, so I rewrite it. The requirement that the held list support clear and addAll still stands.

Two examples. Suppose the held list is Aries with star 3 and Taurus with star 4, and the new list is Aries with star 5 and Taurus with star 4. Today both rows are fully rebound with no animation. With the new lines, Aries matches by name, its contents differ only in star, and it gets the payload: setMark(5.0f) and a fresh listener, with no text or image reset. Taurus is identical and untouched. Now suppose the new list is Aries, Taurus, Gemini. Today all three rows redraw. With the new lines, the diff reports a single insertion at position 2 and the existing rows stay as they are.

Edge cases. Duplicate names in one list would let DiffUtil pair rows arbitrarily, but content comparison still catches any visible difference, so the screen stays correct. An empty new list produces removals for every row. An empty old list produces insertions for every row. Move detection is left at DiffUtil's default, so a reordered list animates as moves rather than a remove plus an insert.

Several comments have to be brought in line. The class header says addModelList redraws all rows, which becomes false, so I reword it to describe row-by-row updates and the same-list fallback. The "redraws every row" comment inside the method disappears with the call it described. The new imports for DiffUtil and java.util.Objects join the existing ones in the file's import order.

A test should pin down four things. First, that a star-only change produces a change notification with STAR_PAYLOAD at the right position and no others. Second, that appending a sign yields one insertion. Third, that passing the held list itself leaves its contents intact and triggers a full data-set change. Fourth, that after a payload update, tapping the row hands NavigationManager the new ConstellationInfo rather than the previous instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ConstellationInfo rows, each showing name, date, large icon and a Star
  * rating. The list passed to the constructor is held and later refilled in place by addModelList,
- * which redraws all rows. Tapping a row passes the adapter's context and that row's
+ * which updates only the rows that differ (a star-only change refreshes just the Star), or redraws
+ * all rows when handed the held list itself. Tapping a row passes the adapter's context and that row's
  * ConstellationInfo to NavigationManager's analysisUrl.
  */
 package com.norromex.chinalunar.adapter.constellation;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norromex.chinalunar.NavigationManager;
@@ -20,10 +22,15 @@
 import com.norromex.platform.companent.fd.Star;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConstellationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     private List<ConstellationInfo> constellationInfoList;
+    /**
+     * Marks a row change where only the star count differs, so binding can skip name, date and icon.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
 
     public ConstellationAdapter(Context ctx, List<ConstellationInfo> constellationInfoList){
         this.ctx = ctx;
@@ -31,15 +38,21 @@
     }
 
     /**
-     * Clears the held list, then copies the argument in. The argument must be a different list
-     * object, since clearing first would leave nothing to copy. The held list must also support
-     * clear and addAll.
+     * Replaces the held list's contents with the argument and notifies only the rows that were
+     * inserted, removed, moved or changed. If the argument is the held list itself, its contents are
+     * kept and every row is redrawn, since the previous contents are no longer known. The held list
+     * must support clear and addAll.
      */
     public void addModelList(List<ConstellationInfo> constellationInfoList){
+        if (constellationInfoList == this.constellationInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConstellationDiffCallback(this.constellationInfoList, constellationInfoList));
         this.constellationInfoList.clear();
         this.constellationInfoList.addAll(constellationInfoList);
-        // Redraws every row, as no finer change is known.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +71,19 @@
         constellationHolder.dateTv.setText(info.getDate());
         constellationHolder.iconIv.setImageResource(info.getAstroBigResIcon());
         // Converts the int star count to a float for setMark; for example, 4 becomes 4.0f.
+        constellationHolder.star.setMark(info.getStar() * 1.0f);
+        constellationHolder.itemView.setOnClickListener(new ItemOnClickListener(info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only STAR_PAYLOAD is ever sent, so just the Star and the listener's model need refreshing.
+        ConstellationInfo info = constellationInfoList.get(position);
+        ConstellationHolder constellationHolder = (ConstellationHolder)holder;
         constellationHolder.star.setMark(info.getStar() * 1.0f);
         constellationHolder.itemView.setOnClickListener(new ItemOnClickListener(info));
     }
@@ -101,4 +127,52 @@
         }
     }
 
+    static class ConstellationDiffCallback extends DiffUtil.Callback {
+        private final List<ConstellationInfo> oldList;
+        private final List<ConstellationInfo> newList;
+
+        ConstellationDiffCallback(List<ConstellationInfo> oldList, List<ConstellationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per sign, so the sign name identifies the row.
+            return Objects.equals(oldList.get(oldItemPosition).getAstroname(),
+                    newList.get(newItemPosition).getAstroname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConstellationInfo oldInfo = oldList.get(oldItemPosition);
+            ConstellationInfo newInfo = newList.get(newItemPosition);
+            return sameExceptStar(oldInfo, newInfo) && oldInfo.getStar() == newInfo.getStar();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptStar(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return STAR_PAYLOAD;
+            }
+            return null;
+        }
+
+        private boolean sameExceptStar(ConstellationInfo oldInfo, ConstellationInfo newInfo) {
+            return Objects.equals(oldInfo.getAstroname(), newInfo.getAstroname())
+                    && Objects.equals(oldInfo.getDate(), newInfo.getDate())
+                    && oldInfo.getAstroBigResIcon() == newInfo.getAstroBigResIcon();
+        }
+    }
+
 }
